The observer only shows and dismisses the waiting dialog when it is handed an Activity or a Fragment. Anything else, such as a plain View or a Context that merely wraps an activity (a themed or dialog context), silently gets no dialog.

Fragments have a second gap. Their activity is read once when the observer is built. A fragment observer created before the fragment is attached, for example in a field initializer, therefore never finds an activity.

The observer should accept a View or a wrapping Context and find the activity behind it. It should also find a fragment's activity at the moment a dialog is shown or dismissed.

The observer has two ways of giving feedback while a request runs. With a StateLayout it flips that layout between its views. With an activity it calls DialogUtils.waitingDialog on LOADING and DialogUtils.dismiss once the request ends. Every one of the layout helpers (onEmptyLayout, contentLayout, loginLayout, notNetWorkLayout, errorLayout, loadLayout) follows the same shape, and onComplete has only its second step. If a live StateLayout is there it uses that. Otherwise, when `context != null`, it passes `context.get()` to DialogUtils.

The field `context` is only ever filled in the constructor. That happens in two cases. The argument may be an Activity, stored directly. It may be a Fragment, in which case `getActivity()` is called right there and its result is stored. Anything else but a StateLayout leaves both `context` and `mStateLayout` null, and the observer then gives no visual feedback at all.

That is the first gap. Callers often hold something that leads to an activity without being one: a View inside a layout, a ContextThemeWrapper, a dialog's context. One caller passes `mContext` from an activity, which is probably the activity itself. A caller with only a View in hand, though, cannot get the waiting dialog today without digging out the activity itself. Take a View whose context is a ContextThemeWrapper around activity A. No branch matches it, so LOADING calls loadLayout, which does nothing. onComplete does nothing either. With the new lines, the wrapper chain is walked to A. LOADING calls `DialogUtils.waitingDialog(A)` and completion calls `DialogUtils.dismiss(A)`.

The second gap is the Fragment branch. `getActivity()` is read once, at construction. A fragment may build its observer as a field initializer; one fragment keeps a `BaseViewObserver<Object>` in a field, probably set up early. In that case `getActivity()` returns null and `context` becomes a WeakReference holding null. From then on every helper takes the `context != null` branch and hands null to DialogUtils. Today that is `DialogUtils.waitingDialog(null)` on LOADING, so the dialog never appears even once the fragment is attached. With the new lines the fragment is kept in its own weak reference. Its activity is looked up whenever a dialog is shown or dismissed, so the same sequence calls `waitingDialog` with the activity the fragment is attached to at that moment.

I keep the `context != null` checks exactly as they are and only change what is handed to DialogUtils. The Fragment branch still stores the activity it sees at construction, so `context` is non-null in the same cases as today. The decision of whether to touch the dialog at all does not move.

A new private method, getHostActivity, gives the value to use. If a fragment is held and still reachable, and its `getActivity()` is non-null, that activity wins. Otherwise the method falls back to `context.get()`, which is exactly what is passed today. An observer built with an Activity therefore passes the very same object as before. A fragment observer passes something different only when the fragment's current activity is non-null, which is precisely the case the change is about.

For Views and Contexts I resolve the activity once, at construction. A View's context does not change over its life, and a wrapping Context's chain is fixed. A private static findActivity walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when it runs out of wrappers, as with the application context or a bare Context. In that case nothing is stored, which keeps the documented rule that anything not leading to an activity sets neither. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot make the constructor spin.

The order of the instanceof checks matters. An Activity is a ContextWrapper, and a StateLayout is probably a View. So Activity, Fragment and StateLayout are tested first and keep their present treatment. Only then do the View and Context branches run.

I consider two alternatives. One is to store the fragment and drop the captured activity altogether. That would make `context` null for every fragment observer and turn the dialog off for them, which changes behaviour for every existing fragment caller. The other is to add a separate constructor per type. That would not help callers who already pass an Object and would spread the decision across several signatures. Keeping one constructor that understands more kinds of argument fits how callers already use it.

Several comments have to follow. The class comment says the dialog comes from "an activity (or a fragment)". It should now say that any View or Context leading to an activity works as well, and that a fragment's activity is found when needed. The constructor comment says a Fragment's activity "is read now". That becomes false, so it must describe the fallback and the two new kinds of argument.

New imports are needed for android.content.Context, android.content.ContextWrapper and android.view.View. All three are platform classes, alongside the android.app.Activity already imported. WeakReference is already in use. No method signature that subclasses override changes: onEmptyLayout, contentLayout, onComplete and the rest keep their visibility and parameters. The existing test subclass that overrides onComplete and calls super keeps working.

Some edge cases remain. If a fragment is detached after the dialog was shown, its `getActivity()` returns null. getHostActivity then falls back to the activity captured at construction, which is the one that showed the dialog if the fragment was attached then, so the dismissal still reaches it. If the weak reference to the fragment itself has been cleared, the same fallback applies. A null argument still matches no branch, because instanceof is false for null.

A test should pin down four cases. First, an observer built with a ContextThemeWrapper around an activity shows and dismisses the waiting dialog on that activity. Second, one built with the application context touches no dialog. Third, a View inside a StateLayout-free layout resolves to its activity. Fourth, a fragment observer constructed before attachment uses the attached activity on LOADING. The existing Activity and StateLayout cases must behave exactly as before.

@@ -1,6 +1,9 @@
 package com.base.common.netBeanPackage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -16,7 +19,9 @@
 
 /**
  * Observer of a request's LiveDataWrapper that hands its data to onSuccess. Given an activity (or
- * a fragment) it shows the waiting dialog while loading; given a StateLayout it switches that
+ * a fragment, or a view or context that leads to an activity) it shows the waiting dialog while
+ * loading; a fragment's activity is looked up when the dialog is shown or dismissed. Given a
+ * StateLayout it switches that
  * layout between loading, content, empty, error, no-network and login views. Code 4 (not logged
  * in) opens the login gate, other server codes reach onError with their message.
  */
@@ -24,6 +29,8 @@
 
     private WeakReference<Activity> context;
 
+    private WeakReference<Fragment> mFragment;
+
     protected WeakReference<StateLayout> mStateLayout;
 
     protected abstract void onSuccess(T data);
@@ -32,18 +39,59 @@
     }
 
     /**
-     * An Activity, a Fragment (its activity is read now) or a StateLayout; anything else, null
-     * included, sets neither.
+     * An Activity, a Fragment (its activity is looked up each time the dialog is shown or
+     * dismissed, falling back to the one it has now), a StateLayout, or any other View or Context
+     * that wraps an Activity; anything else, null and contexts without an Activity included, sets
+     * neither.
      */
     public BaseViewObserver(Object content) {
         if (content instanceof Activity) {
             this.context = new WeakReference<>((Activity) content);
         } else if (content instanceof Fragment) {
+            this.mFragment = new WeakReference<>((Fragment) content);
             this.context = new WeakReference<>(((Fragment) content).getActivity());
         } else if (content instanceof StateLayout) {
             this.mStateLayout = new WeakReference<>((StateLayout) content);
             this.mStateLayout.get().setRefreshLayout(isRefreshLayoutData());
-        }
+        } else if (content instanceof View || content instanceof Context) {
+            Context base = content instanceof View ? ((View) content).getContext() : (Context) content;
+            Activity activity = findActivity(base);
+            if (activity != null) {
+                this.context = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to its Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * The activity the waiting dialog belongs to: a fragment's current activity when it has one,
+     * otherwise the activity found at construction.
+     */
+    private Activity getHostActivity() {
+        if (mFragment != null) {
+            Fragment fragment = mFragment.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                return fragment.getActivity();
+            }
+        }
+        return context == null ? null : context.get();
     }
 
     @Override
@@ -107,7 +155,7 @@
         if (mStateLayout != null && mStateLayout.get() != null) {
             mStateLayout.get().showEmptyView();
         } else if (context != null) {
-            DialogUtils.dismiss(context.get());
+            DialogUtils.dismiss(getHostActivity());
         }
     }
 
@@ -115,7 +163,7 @@
         if (mStateLayout != null && mStateLayout.get() != null) {
             mStateLayout.get().showContentView();
         } else if (context != null) {
-            DialogUtils.dismiss(context.get());
+            DialogUtils.dismiss(getHostActivity());
         }
     }
 
@@ -128,7 +176,7 @@
                 UIUtils.showToastSafes("未登录请登录");
             }
             if (context != null) {
-                DialogUtils.dismiss(context.get());
+                DialogUtils.dismiss(getHostActivity());
             }
         }
     }
@@ -144,7 +192,7 @@
         if (mStateLayout != null && mStateLayout.get() != null) {
             mStateLayout.get().showNoNetworkView();
         } else if (context != null) {
-            DialogUtils.dismiss(context.get());
+            DialogUtils.dismiss(getHostActivity());
         }
     }
 
@@ -152,7 +200,7 @@
         if (mStateLayout != null && mStateLayout.get() != null) {
             mStateLayout.get().showErrorView();
         } else if (context != null) {
-            DialogUtils.dismiss(context.get());
+            DialogUtils.dismiss(getHostActivity());
         }
     }
 
@@ -160,13 +208,13 @@
         if (mStateLayout != null && mStateLayout.get() != null) {
             mStateLayout.get().showLoadingView();
         } else if (context != null) {
-            DialogUtils.waitingDialog(context.get());
+            DialogUtils.waitingDialog(getHostActivity());
         }
     }
 
     protected void onComplete() {
         if (context != null) {
-            DialogUtils.dismiss(context.get());
+            DialogUtils.dismiss(getHostActivity());
         }
     }
 
